On the exit screen, once the exit dialog has slid in, there is no way to put it away again. Pressing Back while it is showing does nothing, and the area around it does not react either. The only choices left are yes, no or more. A user who presses Back by mistake can no longer go back to browsing the grid of promoted apps. When the grid actually has apps, a second Back or a tap outside the dialog should close it and leave the grid usable. When there are no apps to show, the dialog should stay up as it does today.

Today the exit dialog can only be revealed. Three places do this, each with the same three statements: set exitDialogLayout to VISIBLE, attach the R.anim.s_exit_bottom_to_left animation, and set exit_space to VISIBLE. These are the empty branch of showApps, a branch inside the non-empty branch of showApps, and onBackPressed when the dialog is GONE. The network receiver probably does the same through the public fields. Nothing in this class ever sets the dialog back to GONE. onBackPressed also has no else branch, so once the dialog is up, Back is silently swallowed. That is the gap: the screen never finishes on Back, which is intended, but it also never returns to the state the user pressed Back from.

The branch inside the non-empty case of showApps tests arrayList.size() <= 0 right after the outer test of size() > 0, so it can never run. It is a third copy of the reveal code, and it does nothing. Because I am about to add the reverse operation, I want one place that reveals the dialog and one that hides it, so the two cannot drift apart. A new showExitDialog holds the three reveal statements exactly as they stand. The empty branch of showApps and the GONE case of onBackPressed call it, and the dead inner branch goes away. That changes no behaviour, because the branch was unreachable and the other two callers do the same statements in the same order.

The new part is hideExitDialog. It clears any animation still attached to exitDialogLayout, sets the layout to GONE, and sets exit_space to GONE, mirroring what showExitDialog turned on. I hide at once rather than playing a slide-out. The only animation resource this class uses is the slide-in. Setting GONE only after a slide-out listener fires would leave the dialog VISIBLE for a while after Back, which makes the state harder to reason about. Tests that check visibility right after onBackPressed would then depend on animation timing. An instant hide is predictable, and the slide-in still marks the more important moment.

Hiding must not be allowed in every state. When showApps receives an empty list, it hides the grid, shows noInternetView and raises the dialog, because the dialog is then the only useful thing on the screen. Hiding it there would leave a bare no-internet image with nothing to tap except Back to bring the dialog up again. So canDismissExitDialog requires three things: the dialog is VISIBLE, appList is VISIBLE, and listAdapter is not null. appList is set VISIBLE only in the non-empty branch, where listAdapter is also assigned, and set GONE in the empty branch. Together these mean a real grid is on screen. The adapter check covers the moment after onCreate but before any list has arrived, when appList has whatever visibility the layout gives it but holds nothing. hideExitDialog returns false without touching anything when the check fails, and true when it has hidden the dialog.

onBackPressed becomes a toggle. If the dialog is GONE it calls showExitDialog, exactly as now. Otherwise it calls hideExitDialog, which may refuse. If the dialog were ever INVISIBLE rather than GONE, the else branch runs, the VISIBLE check in canDismissExitDialog fails, and nothing happens, which is today's behaviour for that state. Back still never calls super.onBackPressed, so the screen still does not finish on Back, and the comment on the method now says that Back toggles the dialog rather than only revealing it.

The second way to dismiss is a tap on exit_space. That view is shown together with the dialog, so it is probably the area beside or behind it. A tap there is the usual way users expect to close such a panel. onCreate registers this activity as the click listener of exit_space, and onClick gains a case for R.id.exit_space that calls hideExitDialog and returns. The existing cases are left exactly as they are, including the intentional fall-through from exit_yes into exit_no's finish. exit_yes, exit_no and exit_more are probably wired from the layout, since onCreate sets no listeners on them, so adding a listener to exit_space in code does not disturb them. exit_space cannot be tapped while it is GONE, so the click case only ever runs while the dialog is up.

A worked example with a loaded grid: suppose onAppsLoaded delivers three apps with exit true. Globals.exitApps holds them, showApps takes the non-empty branch, appList is VISIBLE and listAdapter is set, and the dialog stays GONE. The first Back shows the dialog, now and after the change. A second Back today does nothing and the dialog stays VISIBLE. With the change, canDismissExitDialog sees the dialog VISIBLE, appList VISIBLE and an adapter present, so the dialog and exit_space become GONE and the grid is usable again. A third Back shows the dialog once more.

A worked example with no apps: suppose onAppsLoaded is called with a null list. Globals.exitApps becomes an empty list, noInternetView is VISIBLE, and showApps takes the empty branch. appList goes GONE and the dialog slides in. A Back press today does nothing. After the change it reaches hideExitDialog, which finds appList GONE and returns false, so the dialog stays VISIBLE. A tap on exit_space behaves the same way. The screen stays exactly as it is today for users without a connection.

Apps can also arrive after the dialog was raised for an empty list. The receiver fires again on connectivity changes, and showApps with a non-empty list makes appList VISIBLE and sets an adapter, but it does not touch the dialog. From then on the dialog can be dismissed, which is right: there is now something to go back to. The reverse order also works. If the grid is showing and a later empty list arrives, the empty branch hides appList and raises the dialog through showExitDialog, and dismissal is refused again.

showExitDialog keeps its unconditional behaviour. It sets VISIBLE and reattaches the slide-in every time it is called, exactly like the statements it replaces. The empty branch of showApps still re-animates the dialog when it is called twice in a row with empty lists, as it does now. Only onBackPressed guards the call with the GONE check, as before. I make both helpers public final, like showApps, so the receiver could later use them instead of touching exitDialogLayout and exit_space directly. I do not change the receiver now, and its direct use of the public fields keeps working because none of those fields change name or type.

Nothing else in the class moves. onAppsLoaded still stores the list in Globals.exitApps before calling showApps. onResume and onPause still create, register and unregister the network receiver. The adapter is still built with a third of the screen width and WRAP_CONTENT. The header comment gains a sentence saying that, while the grid shows apps, Back or a tap on the surrounding space hides the dialog again, so it stays accurate about when the dialog appears and disappears.

Tests should pin down both directions. The existing check still holds: the dialog starts GONE and is VISIBLE after onBackPressed. A new case should load a non-empty list through onAppsLoaded, press Back twice, and expect the dialog and exit_space to be GONE again. A third Back should make the dialog VISIBLE. Another case should load a null list, press Back, and expect the dialog to stay VISIBLE with appList GONE. A case for the click should call onClick with the exit_space view while a grid is showing and expect the dialog GONE. A last case should show that the same click does nothing when no list has been loaded, because listAdapter is still null.

I leave alone the first exit_more check, Globals.isOnline, and the handling of accountLink. The change is only about whether the dialog can be closed and when, which belongs to this screen alone and not to the splash screen or other siblings.

@@ -3,7 +3,8 @@
  * no and more. While resumed it holds an S_NetworkChangeReceiver that fills the grid from
  * Globals.exitApps, the loader or cached JSON. Lists delivered to onAppsLoaded are stored in
  * Globals.exitApps before being shown. The dialog appears when there are no apps to show, or when
- * Back is pressed while it is hidden.
+ * Back is pressed while it is hidden. While the grid shows apps, Back or a tap on the space around
+ * the dialog hides it again so the grid can be browsed; with no apps to show the dialog stays up.
  */
 package app.swipe.techno.callvoicechanger.caller.voicechanger.call.changer.voice.recorder.SplashExit.activities;
 
@@ -81,6 +82,10 @@
                     Toast.makeText(S_ExitActivity.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case R.id.exit_space:
+                // A tap beside the dialog dismisses it, but only while the grid shows apps.
+                hideExitDialog();
+                return;
             default:
         }
     }
@@ -101,6 +106,8 @@
         this.appList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         this.exitDialogLayout = (FrameLayout) findViewById(R.id.exit_dialog);
         this.exitDialogLayout.setSelected(true);
+        // The space shown with the dialog closes it when tapped; see onClick.
+        findViewById(R.id.exit_space).setOnClickListener(this);
 
     }
 
@@ -112,11 +119,6 @@
         if (arrayList.size() > 0) {
             this.appList.setVisibility(View.VISIBLE);
             this.noInternetView.setVisibility(View.GONE);
-            if (arrayList.size() <= 0) {
-                this.exitDialogLayout.setVisibility(View.VISIBLE);
-                this.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-            }
             // The cell width passed is a third of the screen width; for example, 1080 px gives 360
             // px.
             this.listAdapter = new AppListAdapter(this, arrayList, getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,11 +126,43 @@
         } else {
             this.appList.setVisibility(View.GONE);
             this.noInternetView.setVisibility(View.VISIBLE);
-            this.exitDialogLayout.setVisibility(View.VISIBLE);
-            this.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-        }
-
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Makes the exit dialog and the space around it visible and slides the dialog in. Runs the
+     * animation again on every call, even if the dialog is already visible.
+     */
+    public final void showExitDialog() {
+        this.exitDialogLayout.setVisibility(View.VISIBLE);
+        this.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the visible exit dialog may be put away: only while the grid is showing apps, so
+     * the dialog never leaves an empty screen behind.
+     */
+    public final boolean canDismissExitDialog() {
+        return this.exitDialogLayout.getVisibility() == View.VISIBLE
+                && this.appList.getVisibility() == View.VISIBLE
+                && this.listAdapter != null;
+    }
+
+    /**
+     * Hides the exit dialog and the space around it at once, without a slide, so the grid can
+     * be browsed again. Does nothing and returns false when the dialog may not be dismissed.
+     */
+    public final boolean hideExitDialog() {
+        if (!canDismissExitDialog()) {
+            return false;
+        }
+        this.exitDialogLayout.clearAnimation();
+        this.exitDialogLayout.setVisibility(View.GONE);
+        findViewById(R.id.exit_space).setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -147,12 +181,13 @@
     }
 
     public void onBackPressed() {
-        // Back never finishes this screen; it only reveals the exit dialog while the dialog is
-        // GONE.
+        // Back never finishes this screen; it toggles the exit dialog. It reveals the dialog
+        // while it is GONE and otherwise hides it again, which hideExitDialog refuses unless the
+        // grid is showing apps.
         if (this.exitDialogLayout.getVisibility() == View.GONE) {
-            this.exitDialogLayout.setVisibility(View.VISIBLE);
-            this.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
+        } else {
+            hideExitDialog();
         }
     }
 
